On this remote, holding down volume, channel or one of the arrow keys sends exactly one signal, and only when the finger lifts. A physical remote keeps sending while a key is held, so turning the volume up by ten steps or scrolling through a long TV menu means tapping the same button over and over. Holding volume, channel and the four arrow keys should keep sending after a short pause until the key is released. A quick tap should behave exactly as it does now, and releasing a held key should not send one extra signal.

Today every button is wired only through setOnClickListener(this), so the fragment hears about a key only in onClick. A click is delivered after the finger lifts. onClick then routes by view id to sendKey, which calls transmitSignal once and vibrates for 100 ms. Nothing reacts to the key being held, so holding volume up for two seconds gives the same single transmission as a quick tap. For volume, channel and menu navigation that is the main difference from a handheld remote. Those are the keys people hold down.

I want a repeat that starts only after the key has been held for a moment. Without that pause, an ordinary tap would fire twice. The plan is a touch listener on the repeatable views only. On ACTION_DOWN it records the view id and posts a runnable on a main-looper Handler after 400 ms. Each run of that runnable transmits the key and posts itself again after 150 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed. The touch listener returns false, so the ImageView keeps handling the touch itself. That means the pressed state and the normal click on release still happen, and a short tap still reaches onClick and sendKey unchanged.

I considered a long-click listener, since the fragment already acts as the click listener for everything. It does not fit well. A long click fires once, at the system's long-press timeout. To stop the repeat I would still need the touch events to see the release, so long click adds a second mechanism without removing the first. A touch listener alone covers both the start and the stop. It also lets me choose the start delay rather than inherit the system one.

Once a hold has produced repeats, the release still produces a click. That click would send one more signal, so a two-second hold on volume would overshoot by one step. I add a flag that the runnable sets the first time it fires. ACTION_DOWN clears it. At the top of onClick, before the switch, I clear the flag if it is set and return early when the clicked id is one of the repeatable keys. Clearing it on any click means that when a hold ends in ACTION_CANCEL, which brings no click, the stale flag lasts only until the next click. Until then, the stale flag would swallow a later non-touch click on a repeatable key, for example one from accessibility. The next touch resets the flag anyway.

The repeat has to stop on its own when sending fails. transmitSignal currently returns void. When no emitter is reported it shows the overlay, and on any exception it shows the "opps_something_went_wrong" toast. If the runnable kept going after a failure, a held key on a phone without an emitter would re-show the overlay every 150 ms and queue a long toast each time. So transmitSignal will return true right after irTransmitter.transmit returns. It will return false from the no-emitter branch and from both catch blocks. The runnable schedules its next step only on true. A failed hold therefore shows the overlay or the toast once and then goes quiet. sendKey ignores the new return value, so taps keep their current behaviour, including the vibration whether or not transmission worked. The comment on sendKey stays accurate. transmitSignal is private, so changing its return type affects no other class.

Repeats do not call sendKey and therefore do not vibrate. A 100 ms buzz every 150 ms would be an almost continuous vibration, which is more irritating than useful. The display gives feedback as the volume or the menu moves. A hold still ends without the extra click, so a held key produces no vibration at all. I accept that for now.

The repeatable keys are volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, mute, the digits, ok, menu and the colour keys are one-shot actions, where repeating would toggle or retype things. The numpad and direction toggles are not transmit keys at all. One small helper tests an id against those eight. onClick uses it to decide whether to skip the click after a repeat. The registration in bindViews sits right after the existing setOnClickListener calls, so the same list appears as setOnTouchListener calls on volUp, volDown, channelUp, channelDown, buttonUp, buttonDown, buttonLeft and buttonRight. The ids stored in the irCodes SparseArray are the same view ids, so the runnable can pass the held view's id straight to transmitSignal, just as onClick does.

The repeat must not outlive the screen. If the fragment is paused while a finger is down, for example when the screen turns off or a dialog takes focus, the view may never see ACTION_UP. I add an onPause override that removes the pending callbacks and clears the held key before calling super. Because rootView is cached and reused across onCreateView calls, the same listeners stay attached after a pause. They simply start fresh on the next ACTION_DOWN. The Handler is built on Looper.getMainLooper(). The runnable therefore runs on the UI thread, like the existing onClick path, and touches transmitSignal and the fields from the same thread as everything else.

One caveat I am fairly sure of: irTransmitter.transmit probably blocks until the pattern has been emitted, as the platform IR service does. The stored codes end in long gaps. 05F6 is 1526 units, which times 26 is about 39.7 ms for the trailing gap alone, and there are a full frame and a repeat frame on top. So the real rate is probably somewhat slower than one send every 150 ms. The main thread is busy for that time, but it already is on every tap today. ACTION_UP events queue up and are handled between steps, so releasing still stops the repeat promptly.

For example, take a quick tap on volup lasting 200 ms. Today that sends once on release and vibrates. With the change, ACTION_DOWN posts the runnable for 400 ms later, and ACTION_UP at 200 ms removes it before it runs. The flag stays false, onClick reaches the switch, and sendKey sends once with the vibration. The result is identical to today.

Now take a one-second hold on volup with a working emitter. Today it sends once, at 1000 ms, on release. With the change the runnable fires at about 400, 550, 700 and 850 ms, and possibly near 1000 ms if that step has already started. ACTION_UP then removes the pending step, and the release click finds the flag set and returns without sending. That gives roughly four or five volume steps instead of one. On a device with no emitter, the same hold shows the no-IR overlay once, at 400 ms, because transmitSignal returns false and nothing is posted again. The release click is swallowed, so the overlay is not re-shown a second time by that release.

A test should pin down several cases. A tap shorter than the start delay sends exactly once and vibrates. A hold sends on the start delay and then at each interval, and the release adds nothing further. A hold on a key outside the set, such as power or btn_five, sends once on release as before. A failing transmitSignal stops the repeat after the first attempt. onPause during a hold stops all further sends. It should also check that an ACTION_CANCEL followed by an accessibility click on the same key does not send. With a controlled looper these can be driven by advancing time and checking how many times transmit is reached.

The constants stay private to the fragment. Nothing outside it depends on them. The class keeps its public no-argument constructor, which the brand-model screen uses through RemoteFragment3::new. It still implements View.OnClickListener, so existing construction and wiring are unaffected. The new imports are Handler, Looper and MotionEvent, all from the Android framework the file already uses.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +112,72 @@
      */
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
+
+    /**
+     * How long a repeatable key must be held before it starts repeating, and the gap between
+     * repeats, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeat steps for a held key on the main thread, like onClick.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when no key is repeating.
+     */
+    private int repeatingKey = 0;
+    /**
+     * Set once a held key has sent at least one repeat, so the click that follows the release does
+     * not send one more.
+     */
+    private boolean repeatFired = false;
+    /**
+     * Sends the held key and schedules the next step. A failed send (no emitter or an error) stops
+     * the repeat, so the overlay or toast is shown once rather than on every step. Repeats do not
+     * vibrate.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            repeatFired = true;
+            boolean sent = false;
+            try {
+                sent = transmitSignal(repeatingKey);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatingKey = 0;
+            }
+        }
+    };
+    /**
+     * Starts the repeat timer on press and stops it on release or cancel. It returns false so the
+     * view still handles the touch and delivers the normal click to onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    repeatingKey = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -236,6 +305,16 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and the arrow keys also repeat while held; taps still go through onClick.
+        volUp.setOnTouchListener(repeatTouchListener);
+        volDown.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -243,9 +322,10 @@
      * Splits the stored string on commas, reads the first number as the carrier frequency and the
      * rest as the pattern. For "41451,416,832," this sends frequency 41451 with pattern [416,
      * 832]. The trailing comma adds no empty element, because String.split drops trailing empty
-     * strings.
-     */
-    private void transmitSignal(int key) {
+     * strings. Returns true only when the code was handed to the emitter; a missing emitter or any
+     * failure returns false, which lets a held key stop repeating.
+     */
+    private boolean transmitSignal(int key) {
         try {
             // Checked on every send rather than cached, so the no-emitter overlay appears on each
             // tap while no emitter is reported.
@@ -263,14 +343,18 @@
                 for (int i = 0; i < pat.length; i++)
                     pat[i] = Integer.parseInt(arrayRawCode[i + 1]);
                 irTransmitter.transmit(fre, pat);
+                return true;
             } else {
                 // No emitter: nothing is sent, and the overlay explains why.
                 showNoIrLayout();
+                return false;
             }
         } catch (NullPointerException e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -329,6 +413,26 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * A held key may never see its release once the fragment is paused, so any repeat stops here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+    }
+
+    // The keys that repeat while held; they are the ones given repeatTouchListener in bindViews.
+    private boolean isRepeatKey(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up || id == R.id.chanel_down
+                || id == R.id.button_up || id == R.id.button_down || id == R.id.button_left || id == R.id.button_right;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
@@ -401,6 +505,13 @@
         // Routes by view id. Each key button passes its own id to sendKey, and that id is also its
         // irCodes key. Ids with no case do nothing.
         int id = view.getId();
+        // A hold that already repeated has sent the key; the click from its release is skipped.
+        if (repeatFired) {
+            repeatFired = false;
+            if (isRepeatKey(id)) {
+                return;
+            }
+        }
         switch (id) {
             case R.id.chanel_up:
                 sendKey(R.id.chanel_up);
